The static `MainActivity.isLoading` flag is shared by every screen and outlives each test, but two tests treat a cleared flag as proof that their own load has finished.

- In the test for late replies to a closed screen, a reply meant for the first, destroyed screen can clear the flag while the second screen is still loading. The tab click can then be ignored, and the test passes without exercising the tab request it is meant to cover.
- The failed-refresh test waits for the flag to clear without first checking that the pull actually started a load.

Each wait should rest on the test's own screen or its own load.

The class drives `MainActivity` through Robolectric and decides when a load has ended by reading `MainActivity.isLoading`. That flag is static. It belongs to no particular screen, and since the sandbox keeps app classes loaded across the tests of one class, it is probably not reset between tests either. The header comment presents the flag as a plain end-of-load signal and says nothing about this sharing. At least two tests rely on that simpler picture and can pass for the wrong reason.

The first is `repliesArrivingAfterTheScreenClosedAreDropped`.
- It builds a `MainActivity` and runs it straight through destroy, so its requests are still out when a second `MainActivity` is built.
- For the second screen it then runs `waitFor(() -> !MainActivity.isLoading)`.
- The test's own comment says the first screen's requests may reply after it is destroyed. If such a reply clears the static flag, the wait ends while the second screen's own load is still running.

The next step is `clickTab(main.get(), R.id.up_img_dwtext_tv)`. According to `pullToRefreshReloadsTheShownPageAndUnlocksTabs`, tab clicks are ignored while a refresh runs, and the launch load probably locks the tabs the same way. So the click can be dropped. The exercises page then never opens, and no tab request is in flight when `main.pause().stop().destroy()` runs.

The test still passes, because all it checks is that nothing throws during the one wall-clock second that follows. The case it exists for, a tab request replying to a destroyed screen, is then never exercised. Nothing in the test notices this.

Here is a concrete ordering. The first screen's home reply arrives and clears the flag before the second screen's cards are in. The wait ends on its first poll, the grid adapter of the second screen still holds no items, and the click on `up_img_dwtext_tv` is probably ignored. With the change, the same ordering keeps the test polling until the second screen's grid reports three items and its `mainSpinKit` is `GONE`.

The second is `failedRefreshEndsAndUnlocksTabs`.
- It stops the server, calls `pullDown(main)`, and immediately waits for `!MainActivity.isLoading`.
- The flag is already clear at that point, because `startApp` has returned and the tests that check the flag after launch assert it clear.
- If the gesture is not recognised as a refresh, the wait passes on its first check. The test then fails on the toast assertion, comparing a missing toast with "网络连接失败，请检查网络". That points at the failure message rather than at the gesture that never started a load.

`pullToRefreshReloadsTheShownPageAndUnlocksTabs` already asserts the flag is set right after `pullDown`, before any reply. So the same check in the failure case relies on behaviour another test in this class already requires.

For the fix I considered three options.
- Resetting `MainActivity.isLoading` from the test before each launch does not help. A late reply from an earlier screen can still clear it afterwards.
- Giving `waitFor` a built-in timeout or ordering check belongs to the base class and would not tell which screen a signal came from.
- Tying each wait to something that belongs to the test's own screen or its own load works, and that is what I do.

`startApp` already does half of this. It waits for three cards in that screen's grid and for that screen's spinner to be hidden. I move that condition into an instance helper, `awaitHomeLoaded(MainActivity)`, so the late-reply test can use it for its second screen, which is built without going through the splash.

The helper also requires `!MainActivity.isLoading`. The flag is not a reliable sign of a screen's own load ending on its own terms, but every test that calls `startApp` and then checks the flag expects it clear. Waiting for it together with the screen's own signs closes a small gap: spinner hidden, flag not yet cleared, `assertFalse` fails by accident.

This stricter wait cannot loosen anything. A launch whose flag never clears used to return from `startApp` and then fail on the test's own `assertFalse`. It now times out inside the wait instead.

In the late-reply test, after the screen-specific wait and the tab click, I add an assertion that the `ExercisesFragment` page is visible. `tabClickShowsItsPageAndKeepsTheOthers` already shows that this page is visible immediately after `clickTab` when the click is honoured. A visible page therefore proves the click was taken and, by the test's own account, that the tab's request has started. The destroy and the one-second wall-clock wait stay as they are. Only now they run with a request that is really in flight.

In the failed-refresh test I assert `MainActivity.isLoading` is true right after `pullDown` and before the wait. The existing wait, toast check, translation check and tab check all stay, so nothing is loosened.

I keep this assertion inside the test rather than putting it into the static `pullDown` helper. `pullToRefreshReloadsTheShownPageAndUnlocksTabs` already asserts the same thing in its own words, with a comment about the tab click that follows. Moving it into the helper would duplicate that check there and make the helper less general.

A timing edge case is worth thinking through for the failure path. With the server stopped, the connection is refused quickly. If the app cleared the flag on a background thread, the new assertion could race. However, the failure path shows a toast, which has to happen on the main thread, and the flag is probably cleared in the same posted callback. Since tests idle the main looper themselves, nothing posted runs between `pullDown` returning and the assertion. The success path in the pull-to-refresh test rests on the same ordering.

`emptyBannerStillEndsTheLoadAndFillsThePages` has a comment that explains its `assertFalse` by saying that `startApp` has returned. With the helper, `startApp` returns only after the cards, the spinner and the flag have all settled, so I reword that comment to say so. The assertion stays. The class header comment also needs mending: it should say the flag is static and shared, and that a test waits on it only together with a sign from its own screen, or after seeing its own load set it.

No caller outside this class uses these private helpers, so no signature elsewhere is affected. `startApp` still returns the same screen in the same state, only with one more condition awaited. Every existing assertion remains.

What the tests should pin down after this:
- The late-reply test really has a tab request in flight when its screen is destroyed.
- The failed-refresh test reports a gesture that started no load as exactly that, rather than through an unrelated toast mismatch.
- A launch counts as finished only when the screen that was started shows its data.

@@ -4,8 +4,12 @@
  * MainActivity from the intent the splash started, and waits until the home page has loaded.
  * serveData replaces the server's data by restarting the server on an edited copy of its data
  * file, so a test calls it before the request whose reply should change. The static
- * MainActivity.isLoading flag tells a test when a load has ended. Tests idle the main looper
- * themselves, so posted work and timers run only when a test asks.
+ * MainActivity.isLoading flag tells a test when a load has ended, but being static it is shared by
+ * every MainActivity and outlives each test: a reply meant for a screen that was already destroyed
+ * can still clear it, and a cleared flag may be left over from an earlier load. A test therefore
+ * waits on the flag only together with a sign that belongs to its own screen, or after it has seen
+ * the flag set by the load it started itself. Tests idle the main looper themselves, so posted work
+ * and timers run only when a test asks.
  */
 package com.banking.certification;
 
@@ -82,10 +86,21 @@
         // it itself.
         Intent next = shadowOf(start).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Both conditions are needed: three certificate cards show that the data arrived, and the
-        // hidden spinner shows that the load has ended.
-        waitFor(() -> grid(main).getAdapter().getItemCount() == 3 && main.mainSpinKit.getVisibility() == View.GONE);
+        awaitHomeLoaded(main);
         return main;
+    }
+
+    /**
+     * Waits until the given screen's own home load has ended. All three conditions are needed:
+     * three certificate cards show that the data reached this screen, the hidden spinner shows that
+     * this screen's load has ended, and the cleared flag shows that no load still holds the tabs.
+     * The flag alone is not enough, because it is static and a reply meant for another, already
+     * destroyed screen can clear it while this screen is still loading.
+     */
+    private void awaitHomeLoaded(MainActivity main) {
+        waitFor(() -> grid(main).getAdapter().getItemCount() == 3
+                && main.mainSpinKit.getVisibility() == View.GONE
+                && !MainActivity.isLoading);
     }
 
     private static RecyclerView grid(MainActivity main) {
@@ -245,8 +260,9 @@
         // The banner list is emptied before launch, so the first load runs with no banner images.
         serveData(d -> d.add("Banners", new JsonArray()));
         MainActivity main = startApp();
-        // startApp has already returned, so the load ended even without banners. The exercises tab
-        // must then still receive its three tabs.
+        // startApp only returns once the cards are in, the spinner is hidden and the flag is clear,
+        // so the load ended even without banners. The exercises tab must then still receive its
+        // three tabs.
         assertFalse(MainActivity.isLoading);
         clickTab(main, R.id.up_img_dwtext_tv);
         waitFor(() -> ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount() == 3);
@@ -258,8 +274,13 @@
         // requests may reply after it is destroyed.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !MainActivity.isLoading);
+        // A late reply to the first screen may clear the static flag while the second screen is
+        // still loading, so the test waits for the second screen's own cards and spinner as well.
+        awaitHomeLoaded(main.get());
         clickTab(main.get(), R.id.up_img_dwtext_tv);
+        // Tab clicks may be ignored while a load runs, so the exercises page being shown proves
+        // that the click was taken and its request has started.
+        assertTrue(page(main.get(), ExercisesFragment.class).isVisible());
         // Destroying the screen right after the tab click leaves that tab's request still running.
         main.pause().stop().destroy();
         // Replies come in on real time, so the test waits one wall-clock second. It passes when no
@@ -274,6 +295,9 @@
         // With the server stopped, the refresh request fails.
         server.stop();
         pullDown(main);
+        // The flag is static and already clear after the launch, so the wait below would pass at
+        // once if the pull had not started a refresh. The flag must be seen set first.
+        assertTrue(MainActivity.isLoading);
         waitFor(() -> !MainActivity.isLoading);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
